When the prize wheel stops and the claim request fails, the spin button quietly becomes tappable again and nothing else happens. The user has just watched the wheel land on a prize and gets no word that it was not awarded, or why. There are three ways this can happen: the server cannot be reached, the server refuses the claim, or its reply cannot be read. A fault while starting the spin is also only printed, and it can leave the button disabled for good. Each failure should tell the user what went wrong and leave the wheel ready to spin again.

Today the selection listener posts the claim and, in the callback, handles three failure outcomes. A null result or a non-null `err` ends in the outer else. A parsed response whose `getStatus()` is false ends in the inner else. Any exception while parsing or reading the response ends in the catch. Every one of them does the same thing: `btnSpin.setClickable(true)`. The catch also prints the stack trace. Nothing is shown to the user. The progress dialog has already been dismissed at the top of the callback, so from the user's side the wheel landed on a prize, a spinner flashed, and then nothing happened.

The spin button's own handler has a related gap. Its try block calls `btnSpin.setClickable(false)` and then `luckyWheelView.startLuckyWheelWithTargetIndex(index)`. If anything in that block throws after the button has been disabled, the catch only prints the stack trace. The button stays unclickable and the screen is stuck until the user leaves it. No message explains why.

I want a single small private method that every failure path calls with its own message. It re-enables the button and shows a short toast. Putting both steps in one place keeps the rule "a failure always re-enables spinning" in one spot, so no branch can forget either step. The toast is guarded with `getActivity() != null`. The claim callback can arrive after the fragment has been detached, and `Toast.makeText` with a null context would throw inside the callback. The button call needs no such guard, because the field is still set. I am deliberately not touching `showDialog`'s swallowed exception. Its doc comment says that failure is ignored on purpose, and the claim proceeds either way.

The messages differ per cause, so the user can tell a connection problem from a refused claim:
- The outer else, no usable result, says "Could not reach the server to claim the prize. Please spin again."
- A false status says "Could not claim this prize. Please spin again."
- A parse failure says "Could not read the claim response. Please spin again."
- The spin handler's catch says "Could not spin the wheel. Please try again."

I am not reading a message out of `ServerError` or the response pojo. Those types are defined elsewhere, and the file never reads any text from them, so fixed strings are the safe choice. The existing comment on the outer else still holds, since all four cases still re-enable spinning.

Two examples. Suppose the server answers with a status of false. Under the present lines the button becomes clickable and the screen stays silent. Under the new lines the button becomes clickable and the toast "Could not claim this prize. Please spin again." appears. Now suppose `startLuckyWheelWithTargetIndex` throws after `setClickable(false)`. Today the button stays disabled forever. With the change it is clickable again and "Could not spin the wheel. Please try again." is shown. If the exception happens earlier, before the button was disabled, re-enabling it is harmless.

Edge cases. A successful status with an empty data list makes `pojo.getData().get(0)` throw, which lands in the catch and now shows the "could not read" message. That matches what the code already does with the button, so I leave that behaviour as it is. The "Gift not available" early return and the 50 ms retry path are untouched. Neither is a failure, and the button is never disabled on either path. Nothing changes for callers that build the fragment with the no-argument constructor: no public name or signature moves, and the new method is private.

A test should pin down the following:
- After a failed claim callback, whether null result, error, false status or malformed JSON, the spin button is clickable again and a toast with the matching text has been shown.
- A callback that arrives after detach does not throw.
- A successful claim still opens the success sheet and leaves the button disabled.

@@ -272,6 +272,9 @@
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
+                        // The button may already be disabled for this spin; turn it back on so
+                        // the user is not left with a dead wheel.
+                        onSpinFailed("Could not spin the wheel. Please try again.");
                     }
                 }
             });
@@ -299,16 +302,16 @@
                                         SuccessDialog(giftName, giftImage, pojo.getData().get(0));
                                         System.out.println("giftImage"+giftImage);
                                     }else {
-                                        btnSpin.setClickable(true);
+                                        onSpinFailed("Could not claim this prize. Please spin again.");
                                     }
                                 }catch (Exception e) {
                                     e.printStackTrace();
-                                    btnSpin.setClickable(true);
+                                    onSpinFailed("Could not read the claim response. Please spin again.");
                                 }
                             }else {
                                 // A null result or a server error re-enables spinning, as does a
                                 // false status or a parse failure.
-                                btnSpin.setClickable(true);
+                                onSpinFailed("Could not reach the server to claim the prize. Please spin again.");
                             }
                         }
                     });
@@ -361,6 +364,17 @@
 
 
     /**
+     * Re-enables the spin button after a failed spin or prize claim and tells the user why, so the
+     * wheel does not just stop with no result. The toast is skipped when the fragment is detached.
+     */
+    private void onSpinFailed(String message) {
+        btnSpin.setClickable(true);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Draws uniformly from the weeldata positions; stock is not checked here, so the click handler
      * rejects blocked indices.
      */
